The coordinate entries are read with an Integer-or-Double ternary, so a caller passing x, y or z as a Float or Long gets a ClassCastException instead of a spawn check. Any numeric coordinate should be accepted, with Integer and Double handled as they are today.

Today x, y and z are each read with the ternary `dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x")`. It only knows two boxed types. An Integer is unboxed and widened, and anything else is cast straight to double. That second cast only succeeds for a Double. A Float, Long or Short coordinate therefore throws ClassCastException even though it is a perfectly good number. The surrounding comment documents this as expected behaviour. The idiom is also awkward: it fetches each entry twice and spells the cast twice per coordinate, across three near-identical lines.

The clearer idiom is to cast each entry to Number once and call doubleValue(). That is a single lookup per coordinate and covers every boxed numeric type. I considered adding more instanceof branches for Float and Long, but that only makes the ternary longer and still misses Short and Byte. Number is the common supertype, so one cast says exactly what is meant.

For existing inputs nothing changes. An Integer 7 still becomes 7.0, and a Double -2.7 stays -2.7, which still truncates to block -2 in the later (int) casts. A Long 7L used to throw and now becomes 7.0. A Float 7.5f becomes 7.5. A Float such as 7.1f widens to roughly 7.0999999, which truncates to block 7 just as the double 7.1 would. The spawn call passes x, y, z through unchanged, so a Float-derived position carries that tiny widening error, which is harmless. A non-numeric entry, such as a String, still throws ClassCastException, now at the Number cast. The null checks above still run first, so a null value never reaches the cast.

Two pieces of text have to change with the code. The inline comment claiming Float and Long throw becomes false and needs rewriting. The header comment describing what executeProcedure requires should also say that the coordinates may be any Number. A test should pin Integer and Double results as before, show that Long and Float coordinates now reach the biome check, and show that a String coordinate still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a NightmareMangleEntity.CustomEntity may appear at a position taken from a
  * string-keyed dependency map, spawning it directly when the world is a ServerWorld.
- * executeProcedure first needs non-null world, x, y and z entries. It then tests that the biome
+ * executeProcedure first needs non-null world, x, y and z entries, with x, y and z taken as any
+ * Number. It then tests that the biome
  * key at the truncated block position has at least one of eleven BiomeDictionary types and that
  * world.func_201696_r there is no more than 5. On a ServerWorld a passing position gets a new
  * entity and the method returns false; on other worlds it returns true. Every missing entry or
@@ -65,12 +66,13 @@
 		// The null checks do not test types, so a world entry that is not an IWorld throws
 		// ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Accepts only Integer or Double: 7 becomes 7.0 and 7.5 stays 7.5, while a Float or Long
-		// throws ClassCastException at the (double) cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		// Any Number is accepted and widened with doubleValue(): Integer 7 becomes 7.0, Double 7.5
+		// stays 7.5, and Float or Long values convert the same way. A value that is not a Number
+		// throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
 		// y and z are converted the same way as x.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The (int) casts truncate toward zero, so x = -2.7 maps to block -2, not -3. Every clause
 		// repeats the biome lookup and requires a non-null result before creating the RegistryKey,
 		// so a null lookup only makes that clause false. Evaluation stops at the first type that
